Volume and elapsed-time strings get awkward for large values. A volume of 1.5 billion shows as "1500.0M", and an age of a bit over a day shows as "27h 46m". Volume should move up to a billions unit the way coin values already do, and durations of a day or more should read in days and hours. Smaller values should look exactly as they do now.

The two formatters each stop at a top unit and never go past it. `vol` has only a k tier and an M tier. Anything at or above 999,950 divides by a million and prints with "%.1fM", so 1,500,000,000 comes out as "1500.0M". `duration` works the same way: once `seconds` reaches 3600 it always returns hours and minutes, so 100,000 seconds reads "27h 46m". `coins` already solves this with a B tier above its M tier. Volume and duration simply never got the equivalent.

For `vol` I copy the rule the file already uses for its bounds. Each bound sits where the smaller unit would round up to 1000. The M tier starts at 999,950 for that reason, so the B tier starts at 999,950,000 and prints with "%.1fB", keeping the one-decimal style of `vol`. With that bound, 999,950,000 gives "1.0B" instead of "1000.0M", and 1,500,000,000 gives "1.5B". The tier goes above the existing M check, and the M comment stays true.

For `duration` I add a day tier below the hours branch. The hours branch now runs only while `seconds` is under 86,400. At a day or more it returns whole days and leftover hours, dropping the minutes. This matches how the hours branch already drops seconds and keeps the two-part shape. So 100,000 seconds gives "1d 3h" (one day plus 13,600 seconds, which is three whole hours). Exactly 86,400 gives "1d 0h". A rounding-up rule like the one in `vol` is unnecessary here, because integer division on whole seconds never rounds up into the next unit. The "1h 2m" comment for 3725 moves into the hours branch and is still accurate.

I considered scaling by a factor inside one shared branch, but the file keeps each tier as its own explicit line. Extra `if` lines fit that style better.

Callers see the difference only for large values. `staleLabel` passes `agoSec` into `duration`, so a cache that has not updated for more than a day now reads something like "§c[stale 1d 3h ago]" instead of a large hour count. The 300-second threshold and the colour codes are unchanged. Below 86,400 seconds and below 999,950,000 units, every output is identical to today's.

Tests should check these points:
- 999,949,999 still formats as "999.9M": the value is 999.949999 million, which "%.1f" rounds down.
- 999,950,000 formats as "1.0B".
- 86,399 seconds gives "23h 59m".
- 86,400 seconds gives "1d 0h".
- 3725 seconds still gives "1h 2m".

@@ -43,6 +43,9 @@
     // ── Volume ─────────────────────────────────────────────────────────────
 
     public static String vol(long value) {
+        // Billions get their own tier, so 1,500,000,000 gives "1.5B" rather than "1500.0M"; the
+        // bound follows the same rounding rule as the M tier below.
+        if (value >= 999_950_000) return String.format("%.1fB", value / 1_000_000_000.0);
         // As in coins(), 999,950 gives "1.0M" rather than "1000.0k".
         if (value >= 999_950) return String.format("%.1fM", value / 1_000_000.0);
         // Values from 1,000 up to 999,949 use k, so 12,345 gives "12.3k".
@@ -55,8 +58,12 @@
     public static String duration(long seconds) {
         if (seconds < 60)   return seconds + "s";
         if (seconds < 3600) return (seconds / 60) + "m " + (seconds % 60) + "s";
-        // Leftover seconds are dropped, so 3725 gives "1h 2m".
-        return (seconds / 3600) + "h " + ((seconds % 3600) / 60) + "m";
+        if (seconds < 86400) {
+            // Leftover seconds are dropped, so 3725 gives "1h 2m".
+            return (seconds / 3600) + "h " + ((seconds % 3600) / 60) + "m";
+        }
+        // A day or more shows days and hours only, so 100,000 gives "1d 3h" rather than "27h 46m".
+        return (seconds / 86400) + "d " + ((seconds % 86400) / 3600) + "h";
     }
 
     public static long agoSec(long timestampMs) {
